When the request for the find page address fails, the screen stays blank until the fragment happens to be resumed again. Coming back to the screen within the app should retry a failed request, so that a brief network problem does not leave it empty.

The address lookup starts only from onResume, and the failed callback has an empty body, so a failed request leaves no trace. onVisibleToUser is empty as well. MainActivity keeps a FindFragment in a field, so switching to another section and back probably changes only the visibility and does not resume the fragment. In that case the user returns to a blank WebView and nothing asks for the address again.

I record the failure in a private fetchFailed flag and let onVisibleToUser start the load again when the flag is set. The body of onResume moves into loadFindPage so that both callers use the same lookup, including the check of initEntity. If something else has stored the entity in the meantime, the retry can therefore use it. Testing findUrl for null would be simpler, but it is also null while the first request is still running, so becoming visible at that moment would start a second request. Retrying directly inside failed could loop for as long as the network is down.

loadFindPage resets the flag before it does anything else, so each failure allows one retry, and another failure sets the flag again. The flag can only become true after a load has started from onResume, by which time initView has probably assigned myWebView. If two requests overlap and only one fails, the flag can stay set after a successful load, which costs one extra reload on the next return. Two comments name onResume as the place where the address is loaded, so I correct them.

Suppose the request fails and the user leaves and returns without a resume. At present onVisibleToUser does nothing and the page stays blank; with the flag true, it calls loadFindPage and the lookup runs again. If no request has failed, the flag is false and becoming visible still loads nothing. A test should pin down both cases, and also that a second failure permits another retry.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the app-wide init entity, loading it on every resume
  * and fetching that entity first when it is absent. initView, called from onActivityCreated, gives
  * the WebView its clients, a listener that turns page requests into native screens, and a
- * JavaScript bridge named "Android". findUrl is shared by onResume and the refresh callback.
+ * JavaScript bridge named "Android". findUrl is shared by loadFindPage and the refresh callback.
+ * A failed fetch is tried again when the fragment next becomes visible.
  * clearHistoryOnLoad links refreshWeb to onPageFinished, so history is cleared only once the
  * reloaded page has finished.
  */
@@ -62,8 +63,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Set when fetching the init entity fails and reset by the next loadFindPage.
+     */
+    private var fetchFailed = false
+
     override fun onVisibleToUser() {
-
+        if (fetchFailed) {
+            loadFindPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +111,7 @@
                 IntentUtils.openWebView(activity, json, false)
             }
 
-            // Reloads the same URL that onResume loaded, then clears history once it has loaded so
+            // Reloads the same URL that loadFindPage loaded, then clears history once it has loaded so
             // back navigation cannot return to pages from before the refresh.
             override fun refreshWeb(webView: WebView) {
                 webView.loadUrl(findUrl)
@@ -139,6 +147,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadFindPage()
+    }
+
+    private fun loadFindPage() {
+        fetchFailed = false
 
         //拿到公共请求的数据,如果没有,重新请求
         when (TTApp.getApp().initEntity.toOption()) {
@@ -162,6 +175,7 @@
                     }
 
                     override fun failed() {
+                        fetchFailed = true
                     }
                 }, false)
             }
